The filtered media screen can be opened on a given feed with a given title and preset bucket, but whoever opens it cannot say which filters should be selected. It always starts from the selection remembered from the last visit, so a link meant for one team's clips shows whatever was picked before.

Let the opening intent carry an optional selection, as JSON mapping filter names to lists of values. It should replace the remembered selection once, when the feed loads. Filters the feed does not offer are ignored, and an unusable request leaves the remembered selection alone. Intents without one behave as today.

The screen takes its starting selection from one place only. In onCreate it reads the serialized map written in onDestroy, and if that file is absent or unreadable the empty map stays. When the feed is loaded, populate calls search(false), which pushes whatever filterData holds at that moment to the display fragment. Nothing between those two points lets the opener of the screen have a say.

That matters because the screen is opened by links. The app's URL resolver builds an intent for this activity and fills in the path, the title and the preset bucket from the link. So a link can already choose the feed but not what is selected in it, and the result depends on what the user last did here. An optional extra next to EXTRA_TITLE and EXTRA_PRESET_BUCKET is the natural place for the missing piece. I call it EXTRA_FILTERS.

The extra is a string, because that is what a link parameter can supply directly. Its content is a JSON object with one array of values per filter name, the same shape as filterData. I prefer this to a serialized map, which a link could not carry, and to a home-made separator syntax, which would break as soon as a value contained the separator. The org.json classes are already used in this activity, so no new import or dependency is needed.

An alternative is to name a preset and apply its contents. That looks neat, but user presets may still be on their way from the account when the feed is ready, and a link cannot know what a user has called their own presets. Naming the filters directly has neither problem.

Timing decides where the request is applied. Doing it in onCreate, straight after the remembered map is read, would be simplest, but the names the feed offers are probably not known until its XML has been parsed. A name that is not offered has no query parameter to go with it, so letting it through could only produce a selection the feed cannot honour. I therefore apply the request in populate, just before search(false), and keep only names present in nameToQueryParam. Values are not checked against the feed. They are passed on as given, so a misspelt value probably yields an empty feed, and the user can correct that from the filter panel.

Take a remembered map of {"Year":["X"]} and an intent asking for {"Team":["A","B"]} on a feed that offers both filters. Today the request is never read, and search(false) works from {"Year":["X"]}. With the new code filterData becomes {"Team":["A","B"]} before search(false) runs. The request replaces the old selection and is not merged with it, since a leftover year would narrow the linked clips in a way the link never asked for. A second case is {"Team":["A","A"],"Foo":["B"]} where Foo is not offered: the result is {"Team":["A"]}, because repeated values are kept once and the unknown name is skipped.

Bad input must not cost the user anything. For {"Team":"A"} the value is not an array, so getJSONArray throws JSONException, which is caught and printed in the way the file already treats such errors. The whole request is parsed into a separate map first, so a fault in a later entry cannot leave filterData half replaced. If nothing usable remains, for example because every name is unknown or every list is empty, the remembered selection stays. When there is something to apply, I clear filterData and fill it in place instead of assigning a new map, because the filter panel may already hold a reference to the existing one.

The request must also be applied only once. A refresh probably runs populate again, and reapplying the extra then would throw away whatever the user has picked in the meantime. Removing the extra from the intent as soon as it is read solves this without a separate flag. It should also cover recreation on rotation, where the activity normally gets the same intent back and the current selection comes from the file written in onDestroy. If the device is rotated before the feed arrives, the extra is still there and takes effect on the next load.

One consequence deserves to be stated: a requested selection becomes the current one and is therefore remembered for the next visit like any other. Keeping it apart would need a second stored selection and a rule for when the user's own changes take over, which is more than this option warrants. The stored format is untouched. An intent without the extra returns early from the new method, so existing callers see no difference. The URL resolver still has to forward a link parameter before links can use this, and that belongs in its own change.

A test should pin down replacement of a remembered selection, the skipping of unknown names and repeated values, and an untouched selection for malformed or empty requests. It should also run populate twice with a user change in between and check that the change survives.

@@ -4,7 +4,8 @@
  * fetching the USER segment when none is stored, or else from a local JSON file, and it restores
  * the last filter selection from a serialized file. The loading base class passes the XML node to
  * loadWithNode, which collects the available filters and suggested presets, and populate then
- * hands them to the display fragment. Fragments call back through search, the filterData helpers,
+ * applies a filter selection requested by the intent, if any, and hands them all to the display
+ * fragment. Fragments call back through search, the filterData helpers,
  * addPreset and removePreset, which all share the filterData map and the presets list; preset
  * changes are written back to the profile segment or the JSON file, and filterData is written
  * again in onDestroy.
@@ -109,6 +110,13 @@
     public static String EXTRA_PRESET_BUCKET = "submenu activity extra presetButcket";
 
     /**
+     * Optional string extra with the filters to select when the feed is first shown, as a JSON
+     * object of filter names to arrays of values, e.g. {"Team":["A","B"]}. It replaces the
+     * selection remembered from the last visit.
+     */
+    public static final String EXTRA_FILTERS = "submenu activity extra filters";
+
+    /**
      * Private-storage file name under which filterData is serialized in onDestroy and read back in
      * onCreate.
      */
@@ -194,7 +202,8 @@
 
 
         // Restores the map written in onDestroy. If the file is absent or its classes cannot be
-        // read, the empty map created above stays.
+        // read, the empty map created above stays. A selection requested through EXTRA_FILTERS
+        // replaces it later, in populate, when the filter names the feed offers are known.
         try{
             FileInputStream fis = this.openFileInput(lastFilterSettings);
             ObjectInputStream ois = new ObjectInputStream(fis);
@@ -306,9 +315,12 @@
         super.populate();
 
 
+        // Has to come before search, which displays whatever filterData holds.
+        applyRequestedFilters();
+
         if (FilterMediaDisplayFragment.getInstance() != null)
         {
-            // Pushes the current, possibly restored, filterData to the display fragment without
+            // Pushes the current, possibly restored or requested, filterData to the fragment without
             // popping the back stack.
             search(false);
         }
@@ -458,6 +470,64 @@
         }
     }
 
+    /**
+     * Replaces the contents of filterData with the selection in EXTRA_FILTERS. Without the extra,
+     * or when nothing in it is usable, filterData is left as it is.
+     */
+    private void applyRequestedFilters()
+    {
+        String requested = getIntent() != null ? getIntent().getStringExtra(EXTRA_FILTERS) : null;
+        if (requested == null)
+            return;
+
+        // Applied only once, so a refresh does not undo what the user has selected since.
+        getIntent().removeExtra(EXTRA_FILTERS);
+
+        try
+        {
+            HashMap<String, LinkedList<String>> selection = parseFilters(requested);
+            if (!selection.isEmpty())
+            {
+                // Changed in place, because the filter panel may already hold this map.
+                filterData.clear();
+                filterData.putAll(selection);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters missing from nameToQueryParam and filters without values are skipped, and a repeated
+     * value is kept once.
+     */
+    private HashMap<String, LinkedList<String>> parseFilters(String json) throws JSONException
+    {
+        HashMap<String, LinkedList<String>> selection = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext())
+        {
+            String filterName = names.next();
+            if (!nameToQueryParam.containsKey(filterName))
+                continue;
+
+            JSONArray values = jsonObject.getJSONArray(filterName);
+            LinkedList<String> selected = new LinkedList<>();
+            for (int i = 0; i < values.length(); i++)
+            {
+                String value = values.getString(i);
+                if (!selected.contains(value))
+                    selected.add(value);
+            }
+            if (!selected.isEmpty())
+                selection.put(filterName, selected);
+        }
+        return selection;
+    }
+
     public void filterClear() {
         // Clears the map in place. Nothing is redisplayed until the next search call.
         filterData.clear();
